Int values annotated with StatusCode are checked by lint against the ClientStatus codes, but the transport and server codes in HttpStatus have no equivalent. A parameter or return value meant to carry an HttpStatus code can only be a plain int, so a mistyped number or a code from the wrong group goes unnoticed, and using StatusCode there flags correct values. Please give HttpStatus codes the same lint support, covering every constant in that group. The existing StatusCode set, all constant values and runtime behaviour must stay as they are, and the comments should explain which check belongs to which group.

The gap is stated in the comment above StatusCode. That annotation lets lint check annotated ints against the seven ClientStatus codes, and HttpStatus values are expressly outside the set, so passing one where StatusCode is expected is flagged. This is right for local outcomes, but it leaves the other half of the constants with nothing to annotate with. Whoever declares a parameter for a transport or server result can choose a plain int, which checks nothing, or StatusCode, which complains about correct values.

The need is real because codes from this group do travel through the program as ints. DownloadRequest builds an MJException with HTTP_PARSE_ERROR, while BaseRequest works with CLIENT_NET_NORMAL in its pre-request check. The opening comment also says that two callbacks compare against raw numbers such as 197 and 601 instead of the names. With numbers that loose, a slip of one digit compiles without a murmur, and a declared set is the cheapest thing that can catch it.

I want a second annotation, HttpStatusCode, built exactly like the first: an IntDef listing the constants, source retention, and an empty body. Its list names all fourteen HttpStatus constants, grouped by short comments as success, connection, server error and other. Both IntDef and Retention are already in use here, so no import is needed. The constants are referred to by name, not by number, so if a value in HttpStatus ever changes the set follows it.

The obvious alternative is to widen StatusCode until it accepts both groups. I reject that because it would weaken what the annotation already promises: a method annotated today as giving a local outcome would silently start to accept HTTP_PARSE_ERROR. Two separate sets keep that distinction. I could also mark the new set as open, so that lint tolerates unlisted values, but then a typo would probably pass as well, which defeats the purpose. The closed form also matches how StatusCode is declared.

Take a parameter meant for an HttpStatus code and pass it HTTP_PARSE_ERROR, which is 600. At present, annotated with StatusCode, that correct call is flagged; left as a plain int, it is accepted, but so is the literal 610. With HttpStatusCode on the parameter, 600 is in the set and passes, while 610 is not and lint reports it. CLIENT_NET_NORMAL is reported there too, since it belongs to the other group, and it remains valid for StatusCode as before.

Two edge cases deserve a word in the comment. Some values can come from either group, and an exception code is probably one, given that both kinds of constant are in play around requests. Neither annotation fits such a value, so it should stay a plain int, and I say so instead of adding a third combined list that would have to be kept in step with two others. The other case is a code read straight from a server response, which may be something unlisted such as 403. Lint generally has nothing to say about an unannotated int whose value it does not know, so the closed set should not get in the way there, though a literal 403 would be reported.

The weak point of any IntDef is that it does not grow by itself. Someone who adds a constant to HttpStatus and forgets the list would see lint reject a legitimate code. I therefore put a reminder in the comment on HttpStatus, in the language that comment already uses. The StatusCode comment should also point to the new annotation where it says HttpStatus values are excluded, and the opening comment should say how the two sets divide the codes.

Nothing changes at runtime: source retention means the annotation is dropped at compile time, and existing callers compile as they do now because nobody is forced to adopt it. A unit test has little to hold on to here. What is worth pinning is a lint check on a small annotated method, where each HttpStatus constant is accepted and both 610 and CLIENT_NET_NORMAL are reported.

@@ -5,7 +5,9 @@
  * HTTP_PARSE_ERROR (600) for local write or result-check failures. MJSimpleCallback and
  * MJBaseHttpCallback compare against raw numbers (197, 198, 199, 601, 602, 1001, 1004) rather than
  * these names, so changing a value here does not change them. Values 101, 200, 404, 500 and 501
- * follow standard HTTP codes; the rest belong to this layer.
+ * follow standard HTTP codes; the rest belong to this layer. Each group has its own lint annotation:
+ * StatusCode for ClientStatus and HttpStatusCode for HttpStatus. Neither accepts the other group's
+ * codes.
  */
 package com.dradenix.requestcore;
 
@@ -22,7 +24,7 @@
     /**
      * Source-retained, so nothing is kept at runtime. It only lets lint check int values annotated
      * with StatusCode against the seven ClientStatus codes. HttpStatus values are not part of this
-     * set, so passing one where StatusCode is expected is flagged.
+     * set, so passing one where StatusCode is expected is flagged. Use HttpStatusCode for those.
      */
     @IntDef({
             ClientStatus.CLIENT_NET_NORMAL,
@@ -35,6 +37,37 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     @interface StatusCode {
+
+    }
+
+    /**
+     * Counterpart of StatusCode for the transport and server results, also source-retained. It lets
+     * lint check int values annotated with HttpStatusCode against the HttpStatus codes, and
+     * ClientStatus values are flagged here. A value that may come from either group fits neither
+     * annotation and should stay a plain int.
+     */
+    @IntDef({
+            //成功系列
+            HttpStatus.HTTP_OK,
+            HttpStatus.HTTP_SWITCHING_PROTOCOLS,
+            //网络连接系列
+            HttpStatus.HTTP_FAILURE,
+            HttpStatus.HTTP_TIME_OUT,
+            HttpStatus.HTTP_UNKNOWN_HOST,
+            HttpStatus.HTTP_NET_CONNECT_FAIL,
+            HttpStatus.HTTP_NET_PERMISSION_FAIL,
+            HttpStatus.HTTP_NOT_FOUND,
+            //服务器错误系列
+            HttpStatus.HTTP_INTERNAL_SERVER_ERROR,
+            HttpStatus.HTTP_NOT_IMPLEMENTED,
+            //其他系列
+            HttpStatus.HTTP_PARSE_ERROR,
+            HttpStatus.HTTP_RESULT_EMPTY,
+            HttpStatus.HTTP_RESPONSE_NOT_SUCCESSFULLY,
+            HttpStatus.HTTP_SERVER_NO_CITY_DATA,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HttpStatusCode {
 
     }
 
@@ -70,6 +103,9 @@
 
     /**
      * 服务器各种返回码定义
+     * <p>
+     * 新增常量时，需同步加入 {@link HttpStatusCode}，
+     * 否则 lint 会把新的返回码当作非法值
      */
     interface HttpStatus {
         /**
